Someone who keeps answering "later" to the rate-the-app offer is asked again every thirty days for as long as they use the app, however often they have already put it off. That is nagging, and it invites bad ratings. The offer should back off. After the first "later" it should wait thirty days as it does now, after the second sixty days, and after the third and any further one 120 days, never longer. A user who has never been offered, or has no recorded "later", should see no difference. Rating the app should still end the offers for good.

The decision whether the offer is due rests on two stored facts: the rated flag and the time of the last showing. If the flag is set, the answer is no. Otherwise the offer is due when the stored time is 0 or when at least OFFER_PAUSE_MS has passed since then. That constant is thirty days, 2,592,000,000 ms, and nothing in the comparison varies with what the user answered before. The handler for "later" dismisses the dialog and tells the listener, and it records nothing, so a tenth refusal looks exactly like the first.

The missing piece is therefore memory of the refusals. The launch count and the time of showing cannot stand in for it: one counts starts of the app, the other only says when the offer last appeared. I add one more integer preference, raised by one each time the user chooses "later", and let the due check derive the pause from it. It sits under its own key, so the three existing keys keep their names and meaning and saved data stays readable as it is.

For the pause itself I double OFFER_PAUSE_MS for every "later" after the first and stop after two doublings. This gives thirty, sixty and then 120 days. Stopping the offers altogether after some number of refusals would be simpler, but "later" is not "never", and the class gives that finality only to a user who goes to rate. Without a limit, on the other hand, doubling would soon amount to the same thing in practice, so the cap keeps the offer alive at a modest rate. A shift on the long constant expresses this directly, and with at most two positions there is no danger of overflow.

Take a user who has answered "later" three times, the last time seventy days ago. Under the present lines seventy days exceeds thirty, so the offer is due. Under the new ones the count is 3, which gives two doublings and a pause of 120 days, so it is not due for another fifty. With a count of 1 and a last showing forty-five days ago, there are no doublings, the pause is thirty days, and the offer is due both before and after the change.

The count can also be 0 while a showing time is stored. That is the state of every existing installation that has already shown the offer, and of a dialog that goes away with its process before a button is pressed. I clamp the number of doublings at zero from below, so such a user waits the ordinary thirty days. Without the clamp the shift distance would be -1, which Java masks into a shift by 63 positions, and the pause would come out as 0. A user who has never been offered still passes through the lastOffer == 0 test first, so the first offer comes at once.

I count in the "later" handler and not where the time is stamped, because a showing is not a refusal. The count is written before the dialog is dismissed and the listener called, so it is already in place if the listener asks whether the offer is due. The write uses apply(), as the launch count probably does too, and reads on the same preferences object see the new value straight away.

Callers need no change. Several screens ask isNeedToShowAnyWhere before showing the dialog, and the main activity also has a startup check that probably leads to the same method. All of them get the longer pause through the one boolean, and the method's signature stays as it is. The comments that say "later" only closes the dialog, or always puts the offer off for OFFER_PAUSE_MS, would become false, so I rewrite them along with the behaviour.

A test should fix the boundaries: with counts of 0 and 1 the offer becomes due at thirty days, with 2 at sixty, and with 3 at 120. A much larger count should give 120 as well, which guards the cap. It should also check that pressing "later" raises the stored count by exactly one, and that a set rated flag still answers no whatever the count.

@@ -1,9 +1,9 @@
 /*
  * A dialog asking the user to rate the app in the store, with static checks deciding when it is
- * due. Three preference keys drive it: a launch count bumped by the startup check, the time of the
- * last showing, stamped in onCreate, and a rated flag set when the user chooses to rate. "Later"
- * only closes the dialog, so the stamped time alone delays the next offer. The listener hears
- * which button was chosen.
+ * due. Four preference keys drive it: a launch count bumped by the startup check, the time of the
+ * last showing, stamped in onCreate, a rated flag set when the user chooses to rate, and a count
+ * of the times the user chose "later". The stamped time starts the pause before the next offer and
+ * the "later" count sets how long it lasts. The listener hears which button was chosen.
  */
 package ru.ds24.oico.presentation.view.modal;
 
@@ -29,7 +29,8 @@
 
 /**
  * Asks the user to rate the app in Google Play. Once the user has gone to rate it the offer never
- * comes again; "later" puts it off for OFFER_PAUSE_MS. At startup it is offered only from the
+ * comes again; the first "later" puts it off for OFFER_PAUSE_MS, and each further one doubles the
+ * pause, at most MAX_PAUSE_DOUBLINGS times. At startup it is offered only from the
  * STARTUP_LAUNCHES-th start of the app on.
  */
 public class ModalRateAppOffer extends Dialog {
@@ -37,11 +38,16 @@
     static final String KEY_RATED = "rate_app_offer_rated";
     static final String KEY_LAST_OFFER = "rate_app_offer_last_offer";
     static final String KEY_LAUNCH_COUNT = "rate_app_offer_launch_count";
+    static final String KEY_LATER_COUNT = "rate_app_offer_later_count";
 
     /**
-     * Thirty days in milliseconds: 2,592,000,000 ms.
+     * Thirty days in milliseconds: 2,592,000,000 ms. The shortest pause between two offers.
      */
     static final long OFFER_PAUSE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * How many times the pause can double, which makes the longest one 120 days.
+     */
+    static final int MAX_PAUSE_DOUBLINGS = 2;
     static final int STARTUP_LAUNCHES = 5;
 
     public interface OnRateAppOfferListener {
@@ -91,15 +97,26 @@
     }
 
     /**
-     * Due when the app has not been rated and the last offer is OFFER_PAUSE_MS old (or there was
-     * none).
+     * Due when the app has not been rated and the pause since the last offer is over (or there was
+     * no offer yet). The pause grows with the number of times the user chose "later".
      */
     public static boolean isNeedToShowAnyWhere(Context context) {
         SharedPreferences preferences = preferences(context);
         if (preferences.getBoolean(KEY_RATED, false)) return false;
         long lastOffer = preferences.getLong(KEY_LAST_OFFER, 0);
         // A stored 0 means it was never offered, so the first offer is due at once.
-        return lastOffer == 0 || System.currentTimeMillis() - lastOffer >= OFFER_PAUSE_MS;
+        return lastOffer == 0
+                || System.currentTimeMillis() - lastOffer >= offerPauseMs(preferences);
+    }
+
+    /**
+     * The pause before the next offer: OFFER_PAUSE_MS, doubled for each "later" after the first,
+     * at most MAX_PAUSE_DOUBLINGS times.
+     */
+    private static long offerPauseMs(SharedPreferences preferences) {
+        // A count of 0 means no "later" is recorded; the pause is then the same as after one.
+        int doublings = Math.max(0, preferences.getInt(KEY_LATER_COUNT, 0) - 1);
+        return OFFER_PAUSE_MS << Math.min(doublings, MAX_PAUSE_DOUBLINGS);
     }
 
     private static SharedPreferences preferences(Context context) {
@@ -142,6 +159,10 @@
     }
 
     private void onLater() {
+        // Counted before the listener is called, so a check made there sees the new pause.
+        SharedPreferences preferences = preferences(getContext());
+        int laterCount = preferences.getInt(KEY_LATER_COUNT, 0) + 1;
+        preferences.edit().putInt(KEY_LATER_COUNT, laterCount).apply();
         dismiss();
         mListener.onCloseModalAppOffer();
     }
